The résumé upload tests spell out the same steps again and again. Handing a finished screen's result back to its caller, accepting the confirmation dialog, waiting for a toast, checking that a refused upload leaves no file row, and looking up the stored bytes by key are each written out in full wherever they occur. This hides what each test is about, and a change in one step has to be made in several places. Please have each of these steps stated once, with every scenario, expected toast text and check kept as it is today.

The tests here drive real screens, so each one is a chain of small mechanical steps, and several of those steps are repeated almost word for word. The scanner result goes to the computer screen through a receiveResult call with three arguments, and the file list result goes to the local upload screen through the same call with other variables. The confirmation dialog is fetched, cast and clicked in both send and openWith. The stored bytes are found by reading the first resume.files row, taking its key and asking the store for the upload, three times over.

The cost is mostly in reading. The receiveResult line names the finished screen three times, so a copy that mixes up two activities still compiles and looks plausible. The key lookup puts a technical detail, how a row points to its bytes, into tests that only want to say that the right bytes arrived. If the way a row refers to its content ever changes, three places have to follow.

Above the single steps there are also two repeated outcomes. A refusal is always a toast followed by an empty resume.files list: once for the oversized file and once for the app's own file. A successful document upload is always the toast 上传简历成功, then the ResumeCategoryActivity, then stored bytes equal to the written ones. These pairs and triples belong together, so I want them to have names, not just the lines inside them.

So I add private methods in this class. awaitToast wraps the wait on lastToast, handBack wraps the result delivery, confirmUpload wraps the dialog, and storedUpload returns the bytes behind the first row. On top of those, assertRefused and assertUploaded express the two outcomes. The image test uses the small steps only, because its success toast is 上传成功 and it checks merely that the stored bytes are not empty; bending assertUploaded to cover it would need a second parameter for the text and a weaker comparison.

One alternative is to move these into ResumeBase, where waitUntil and lastToast probably come from. I prefer to keep them here: the file rows and the confirmation dialog are this class's subject, and a shared base should not grow for the sake of one test class. The names should still be checked against the base, since a private method with the same signature as an inherited visible one does not compile.

Another option is to fold the two document tests into one parameterised flow. That goes too far. One picks a file inside the app and checks the uid and the file name; the other opens a file from outside. Their setups differ in ways worth reading, so I only share the parts that are truly identical.

Take the oversized file as an example. Today the test waits until "文件不能超过5M".equals(lastToast()) holds and then asserts that the resume.files list is empty. With assertRefused("文件不能超过5M") the text arrives as a parameter, awaitToast evaluates text.equals(lastToast()), and the same emptiness assertion follows. If the last toast is 上传简历成功, the condition is false both ways. If no toast has appeared and lastToast gives null, equals returns false both ways too, because the expected text stays on the left side.

The second example is the shared file of 1024 bytes, each 'q'. Today the test waits for 上传简历成功, takes the hub screen, reads the key of row 0 and asserts Arrays.equals on pdf and the upload. assertUploaded(pdf) does the same things in the same order: 1024 matching bytes pass, and a single differing byte or a shorter copy fails. The returned hub is simply ignored there, just as the result of next is ignored now.

In the test for a file from the phone there is one small shift in order. At present the uid on the hub and the name on the row are checked before the bytes. With assertUploaded the bytes are compared first, and the hub it returns is then used for the uid, followed by the name. All three checks remain, and they only read state, so the order decides merely which failure is seen first when several things are wrong at once. Returning the hub is what lets the uid check survive without a second call to next, which would presumably look for yet another started screen.

handBack takes two activities of the same static type, which is the one place where a caller could swap arguments without the compiler noticing. I put the finished screen first and the receiving one second, so it reads as handing this back to that, and the comment says which is which. In both uses the intent, the result code and the result intent come from the finished screen, exactly as in the present lines.

The checked exceptions stay simple. awaitToast, assertRefused and assertUploaded declare InterruptedException, which is all the image test declares while calling waitUntil directly, so nothing wider is needed. confirmUpload declares nothing, matching openWith, which makes the same dialog call today without a throws clause. The lambda in awaitToast captures only its parameter, which is never reassigned.

No new test is called for, because the scenarios are the tests. What they must go on pinning down is every toast text, both checks for an empty list, the uid twice, the file name, the non-empty image and the two byte comparisons. The thing to look for in review is that each of those is still reached from a test body, and that neither refusal is reduced to its toast alone: an upload that shows the failure text but leaves a row behind must still fail.

@@ -60,15 +60,15 @@
         // then handed to the computer screen.
         type(scanner, R.id.code, "pc-7f3a");
         click(scanner, R.id.action_title_sub);
-        shadowOf(computer).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitUntil(() -> "登录成功".equals(lastToast()));
+        handBack(scanner, computer);
+        awaitToast("登录成功");
         // The computer login row keeps the typed code as unique_num.
         assertEquals("pc-7f3a", backend.store().list("resume.pcLogins").get(0).get("unique_num").getAsString());
 
         UploadResumeActivity upload = start(UploadResumeActivity.class, new Intent());
         click(upload, R.id.submit);
         // Submitting before any image is uploaded is refused with a prompt toast.
-        waitUntil(() -> "请先上传图片".equals(lastToast()));
+        awaitToast("请先上传图片");
         click(upload, R.id.upload);
         // The picker is started through the application context, so it is read from the
         // application shadow.
@@ -84,13 +84,53 @@
         waitUntil(() -> !backend.store().uploadKeys().isEmpty() && !upload.progressDialog.isShowing());
         Thread.sleep(500); // a second tap on submit within 500 ms is dropped as a double tap
         click(upload, R.id.submit);
-        waitUntil(() -> "上传成功".equals(lastToast()));
+        awaitToast("上传成功");
         // On success the hub opens for the logged-in user's uid. The stored file row's key must
         // point to non-empty upload bytes.
         ResumeCategoryActivity hub = next(ResumeCategoryActivity.class);
         assertEquals(uid, hub.getIntent().getStringExtra("uid"));
+        assertTrue(storedUpload().length > 0);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private void awaitToast(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that opened it: the finished one
+     * comes first, the receiving one second.
+     */
+    private void handBack(Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Accepts the confirmation dialog the local upload screen opens for a document. */
+    private void confirmUpload() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The bytes stored under the key of the first resume.files row. */
+    private byte[] storedUpload() {
         String key = backend.store().list("resume.files").get(0).get("key").getAsString();
-        assertTrue(backend.store().upload(key).length > 0);
+        return backend.store().upload(key);
+    }
+
+    /** The document is refused with this toast, and no file row is created. */
+    private void assertRefused(String toast) throws InterruptedException {
+        awaitToast(toast);
+        assertTrue(backend.store().list("resume.files").isEmpty());
+    }
+
+    /**
+     * The document is accepted, the hub opens, and the stored upload equals the content byte for
+     * byte. Returns the hub for further checks.
+     */
+    private ResumeCategoryActivity assertUploaded(byte[] content) throws InterruptedException {
+        awaitToast("上传简历成功");
+        ResumeCategoryActivity hub = next(ResumeCategoryActivity.class);
+        assertTrue(Arrays.equals(content, storedUpload()));
+        return hub;
     }
 
     /** Picks a document in the phone's file list and confirms the upload. */
@@ -104,8 +144,8 @@
         tapText(files, name);
         // The chosen file goes back to the upload screen, and the confirmation dialog it opens is
         // accepted.
-        shadowOf(local).receiveResult(files.getIntent(), shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        handBack(files, local);
+        confirmUpload();
     }
 
     @Test
@@ -129,16 +169,12 @@
 
         // The oversized file is refused with a toast, and no file row is created.
         send(local, "简历大.pdf");
-        waitUntil(() -> "文件不能超过5M".equals(lastToast()));
-        assertTrue(backend.store().list("resume.files").isEmpty());
+        assertRefused("文件不能超过5M");
 
         send(local, "简历甲.pdf");
-        waitUntil(() -> "上传简历成功".equals(lastToast()));
-        assertEquals(uid, next(ResumeCategoryActivity.class).getIntent().getStringExtra("uid"));
+        ResumeCategoryActivity hub = assertUploaded(pdf);
+        assertEquals(uid, hub.getIntent().getStringExtra("uid"));
         assertEquals("简历甲.pdf", backend.store().list("resume.files").get(0).get("name").getAsString());
-        String key = backend.store().list("resume.files").get(0).get("key").getAsString();
-        // The stored upload must equal the file byte for byte.
-        assertTrue(Arrays.equals(pdf, backend.store().upload(key)));
     }
 
     /** Opens the file with this app from another one: the VIEW intent the manifest routes to the trampoline. */
@@ -152,7 +188,7 @@
         // confirmation dialog is then accepted.
         Robolectric.buildActivity(LocalUploadResumeTansActivity.class, view).setup();
         next(LocalUploadResumeActivity.class);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmUpload();
     }
 
     @Test
@@ -163,8 +199,7 @@
         openWith(own);
         // A file inside the app's own files directory is refused with the failure toast, and no
         // row is stored.
-        waitUntil(() -> "上传简历失败，请稍后再试！".equals(lastToast()));
-        assertTrue(backend.store().list("resume.files").isEmpty());
+        assertRefused("上传简历失败，请稍后再试！");
 
         byte[] pdf = new byte[1024];
         Arrays.fill(pdf, (byte) 'q');
@@ -173,9 +208,6 @@
         // A file with the same name in external storage is accepted, and its bytes are stored
         // unchanged.
         openWith(shared);
-        waitUntil(() -> "上传简历成功".equals(lastToast()));
-        next(ResumeCategoryActivity.class);
-        String key = backend.store().list("resume.files").get(0).get("key").getAsString();
-        assertTrue(Arrays.equals(pdf, backend.store().upload(key)));
+        assertUploaded(pdf);
     }
 }
